When the splash screen tests fail, the failures say almost nothing. A letter that never appears gives only a bare expected/actual pair of visibility integers, with no hint of which of the ten letters it was or how far the chain got. A missing launcher intent, or a chain that never opens MainActivity, shows up as a NullPointerException rather than a failed check. The other checks fail without saying what was expected. Every failure should state what went wrong and, for the letter chain, show the state of all ten letters. No check may be dropped or loosened.

The test class drives the splash screen from its launcher intent. In `startFromLauncher` it asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest stops declaring a launcher activity, `launch` is null. The setup then throws a NullPointerException before any assertion runs, and every test in the class errors the same way. Nothing in that trace says the launcher entry is missing.

The main test, `splashPlaysThroughToMainActivity`, checks each of the ten letters twice in an enhanced for loop: first that it starts INVISIBLE, then that it is VISIBLE after the looper has idled for 30 seconds. The assertions carry no message, and the loop variable carries no index. Say the chain breaks after the third letter, because one `onAnimationEnd` branch fails to start the next animation. Today the failure is a plain assertEquals mismatch between two visibility integers. It does not say that the fourth letter is the first one missing, and it does not show that the first three did appear. That distinction is exactly what a maintainer needs, because it points straight to the branch that broke.

The same test reads the started activity with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the chain never reaches the step that opens MainActivity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. The final `assertTrue(activity.isFinishing())` fails with nothing but an AssertionError.

The smaller tests have the same weakness. `logoEndAdvancesNothingAndALetterEndStartsTheNext` makes five bare assertions about the logo animation and the first letter's animation, where the comments explain intent but the failures do not. `optionsMenuInflates` and the typeface test each fail with an unlabelled assertion.

For a test file, the diagnostics that matter are the assertion messages, not log output. Robolectric output is noisy, and a maintainer reads the failure line first. So I will give every assertion a message that states the expectation in the test's own terms. I am not adding logging to the activity; that would widen the change to production code for a purpose only the tests have.

For the letter loops I want two things. The first is the position of the offending letter. The second is a snapshot of the whole row, so the point where the chain stopped is obvious. I will turn both loops into indexed loops and add a small private static helper, `visibilities`, that renders the array as a bracketed list of VISIBLE, INVISIBLE or GONE names. I considered printing the raw integers and stopping at the first failing letter's index. The named row is much easier to read, and it distinguishes a broken chain from a letter that was revealed out of order. The helper is built fresh for every message, which costs nothing at ten elements.

With the chain broken after the third letter, the second loop would now fail with "letter 4 of 10 was not revealed after 30 seconds; letters: [VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, …]". If nothing animates at all, the first failure names letter 1, and the row is all INVISIBLE. That immediately suggests the lifecycle calls or the delayed start rather than a single chain link. In the pre-animation loop, the message says the letter should still be invisible, so a layout change that makes letters visible by default is reported as such.

For the started activity, I will read the intent once into a local `started`. I will assert it is not null, with a message that includes the letter row, and then compare its component against MainActivity with its own message. Reading it once matters: `getNextStartedActivity()` consumes the entry, so a second call inside a message would change what the comparison sees. The original code also calls it exactly once after idling, so behaviour stays the same when the chain works. The earlier `assertNull` before the lifecycle steps still calls it once, on an empty queue, and gains a message saying nothing should start before the animations run. `Intent` is already imported, so no new import is needed.

In the setup, I will add an `assertNotNull` on `launch` before it is dereferenced, with a message saying the package manager found no launcher intent. The class-name comparison gains a message saying the launcher does not point at the splash. I keep the package name out of the new message; the literal already stands in the call above it.

The remaining assertions only gain messages that mirror their comments. The logo's alpha end must not start the second letter, reveal the first letter or start an activity. The first letter's end must hand `anim_second` to the second letter and reveal the first. `onCreateOptionsMenu` must return true. Each typeface check names which TextView still has the default font. That tells the layout-inflated path apart from the constructor path in `TextViewSplash`.

Every existing check stays, with the same expected values and the same comparison method, including `assertSame` for the animation identity and `assertNotEquals` for the typefaces. The additions are stronger checks: the new not-null assertions on the launcher intent and on the started intent. They turn an NPE into a clear failure and never pass something that previously failed. A passing run behaves exactly as before.

@@ -44,7 +44,10 @@
 	public void startFromLauncher() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norriria.braindots");
-		assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("package manager found no launcher intent; is the launcher entry missing?",
+				launch);
+		assertEquals("launcher intent does not point at the splash screen",
+				SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 		controller = Robolectric.buildActivity(SplashScreenActivity.class, launch).create();
 		activity = controller.get();
 	}
@@ -54,44 +57,59 @@
 		TextView[] letters = { activity.textFirst, activity.textSecond, activity.textThird,
 				activity.textFourth, activity.textFifth, activity.textSixth, activity.textSeventh,
 				activity.textEighth, activity.textNinth, activity.textTenth };
-		for (TextView letter : letters) {
-			assertEquals(View.INVISIBLE, letter.getVisibility());
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals("letter " + (i + 1) + " of " + letters.length
+					+ " should be invisible before the animations run; letters: "
+					+ visibilities(letters), View.INVISIBLE, letters[i].getVisibility());
 		}
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNotNull(activity.mImageLogo.getDrawable());
+		assertNull("nothing should be started before the animations run",
+				shadowOf(activity).getNextStartedActivity());
+		assertNotNull("splash logo has no drawable", activity.mImageLogo.getDrawable());
 
 		// Only the later lifecycle steps let the animations begin. Idling 30 seconds of looper
 		// time runs every queued frame and delayed start at once.
 		controller.start().postCreate(null).resume().visible();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-		for (TextView letter : letters) {
-			assertEquals(View.VISIBLE, letter.getVisibility());
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals("letter " + (i + 1) + " of " + letters.length
+					+ " was not revealed after 30 seconds; letters: " + visibilities(letters),
+					View.VISIBLE, letters[i].getVisibility());
 		}
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the letter chain ended without starting any activity; letters: "
+				+ visibilities(letters), started);
+		assertEquals("splash started the wrong activity", MainActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertTrue("splash started MainActivity but did not finish itself",
+				activity.isFinishing());
 	}
 
 	@Test
 	public void logoEndAdvancesNothingAndALetterEndStartsTheNext() {
 		// The logo's alpha animation ending must neither reveal a letter nor start the second one.
 		activity.onAnimationEnd(activity.anim_alpha);
-		assertNull(activity.textSecond.getAnimation());
-		assertEquals(View.INVISIBLE, activity.textFirst.getVisibility());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("logo animation end started the second letter's animation",
+				activity.textSecond.getAnimation());
+		assertEquals("logo animation end revealed the first letter", View.INVISIBLE,
+				activity.textFirst.getVisibility());
+		assertNull("logo animation end started an activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		// A letter's animation ending makes that letter visible and starts the next letter's
 		// animation, which is how the chain advances.
 		activity.onAnimationEnd(activity.anim_first);
-		assertSame(activity.anim_second, activity.textSecond.getAnimation());
-		assertEquals(View.VISIBLE, activity.textFirst.getVisibility());
+		assertSame("first letter's end did not start the second letter's animation",
+				activity.anim_second, activity.textSecond.getAnimation());
+		assertEquals("first letter's end did not reveal the first letter", View.VISIBLE,
+				activity.textFirst.getVisibility());
 	}
 
 	@Test
 	public void optionsMenuInflates() {
 		// PopupMenu is used only to get a real Menu instance to inflate into.
-		assertTrue(activity.onCreateOptionsMenu(new PopupMenu(activity, activity.view).getMenu()));
+		assertTrue("onCreateOptionsMenu should return true so the menu is shown",
+				activity.onCreateOptionsMenu(new PopupMenu(activity, activity.view).getMenu()));
 	}
 
 	@Test
@@ -99,7 +117,26 @@
 		// A default TextView's typeface is the baseline. Both the layout-inflated letter and a
 		// TextViewSplash built in code must differ from it.
 		Object plain = new TextView(activity).getTypeface();
-		assertNotEquals(plain, activity.textFirst.getTypeface());
-		assertNotEquals(plain, new TextViewSplash(activity).getTypeface());
+		assertNotEquals("layout-inflated first letter still has the default typeface", plain,
+				activity.textFirst.getTypeface());
+		assertNotEquals("TextViewSplash built in code still has the default typeface", plain,
+				new TextViewSplash(activity).getTypeface());
+	}
+
+	/**
+	 * Renders the visibility of every letter in order, so a failure shows how far the animation
+	 * chain got rather than only the one letter that failed.
+	 */
+	private static String visibilities(TextView[] letters) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < letters.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			int visibility = letters[i].getVisibility();
+			sb.append(visibility == View.VISIBLE ? "VISIBLE"
+					: visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+		}
+		return sb.append(']').toString();
 	}
 }
